The clock comparison helpers can give a misleading answer. Each test in the chain reads the clock again, so the line for a later reading can appear when no reading was later than the saved one. They also only compare against a value taken on the spot, so nobody can check the clock across a real stretch of work.

Let one reading decide each result, and let callers pass their own saved reading to any of these helpers under its existing name. Calls without arguments and the printed texts stay. A tick between tests no longer turns an equal result into a later one.

The eight clock helpers, from compareClock to checkTimeFlow, all have the same body. Each stores System.currentTimeMillis() in saved, calls it again to test for a smaller value, and, if that test fails, calls it once more to test for equality. Whatever passes neither test lands in the else branch. So a single result can rest on two different later readings, and the printed line does not describe either of them for certain.

The else branch is where this goes wrong. It is meant for a later reading, but all it really says is that the first reading was not smaller and the second was not equal. Those are statements about two separate moments. The comment on checkTimeFlow half admits this when it says the equality test uses a new reading, yet the three lines are plainly intended as the three outcomes of one comparison.

Take compareClock with saved at 2000. If the first later reading is 2000 and the next is 1999, because the wall clock has just been stepped back, the first test fails since 2000 is not below 2000, and the second fails since 1999 is not 2000. The method prints z0yh8jrm, the line for a later reading, although no reading was later than 2000. With one reading of 2000 it prints zrt, and with one reading of 1999 it prints cwt.

The more common case is milder. With saved at 2000 and readings of 2000 and then 2001, the present code also prints z0yh8jrm, and its comment documents exactly that. Deciding from a single reading makes the same start print zrt, because the 2000 is the reading that counts. This is a difference a caller can observe, so it has to be stated openly, but it is the point of the work and not a side effect.

The second gap is one of reach. Since saved is a local filled on the first line of every method, the interval being compared is only the time between neighbouring statements. A backward step of the wall clock is the interesting outcome, and it is very unlikely to fall into so short a gap. Someone who wants to know whether the clock moved back during a longer task has no way to hand over the reading taken before it.

I want to solve both together, because they touch the same lines. Each helper gets a second form under the same name that accepts saved as a long, takes exactly one new reading and prints the matching line. The form without arguments then only passes System.currentTimeMillis() to it. The argument is evaluated before the call, so the saved reading is still taken first and the compared one second.

The smallest fix would be to add a current local to each of the eight methods and leave the chains where they are. That would cure the wrong answer, but it would keep eight copies of a decision whose order and operators have to agree, and the new forms would have to carry them as well. One static method, selectLine, can hold the decision, while each helper keeps its own three texts next to its name.

I make selectLine take both readings and return the chosen text, instead of reading the clock and printing. That keeps it a plain function of its arguments, so all three outcomes, including equality, can be checked without waiting for a lucky millisecond. It stays without an access modifier like the helpers themselves, which is enough for a test in the same package and adds nothing to the public face of the class.

Inside it I compare current and saved directly with less-than and equality, not through the sign of a difference. Once callers may pass any long, a subtraction could overflow: with saved at Long.MIN_VALUE, an ordinary positive reading minus saved wraps round to a negative number and would look earlier. Direct comparison has no such case, so no range check on saved is needed and none is added.

The order of the three texts is the one thing that can now go wrong silently, as they are all strings. I keep them in the order in which the branches stand today: earlier, equal, later. For sampleClock that means a, u and 0, and for checkClockOrder it means q5lkcpe, 6 and 63gk7kor. The parameter names earlier, same and later make that order readable at the method that uses them.

Compatibility looks simple. The methods without arguments keep their names, their void return and their access, and each still prints exactly one of its three texts. Adding a form with a long parameter does not make an empty argument list ambiguous. A subclass that already declares a method with the same name and a long parameter would probably be the only thing to clash, and I consider that unlikely, though it is worth a quick search.

Several comments become false and have to move with the code. The one on compareClock speaks of up to three reads and of 2000 followed by 2001 reaching the last line; the one on checkTimeFlow explains the fresh reading in the equality test. The header speaks of later readings in the plural. I rewrite these, and I keep the remark that currentTimeMillis is not monotonic, because it explains why an earlier reading is possible at all.

A test should pin down selectLine first: with saved at 2000, readings of 1999, 2000 and 2001 must return the first, second and third text. Then each helper needs its texts checked in place by capturing standard output. Passing Long.MAX_VALUE as saved must print the earlier line, as any real reading is below it, and passing Long.MIN_VALUE must print the later line. For compareClock those are cwt and z0yh8jrm.

The equal text of each helper is harder to force through the real clock, so for the forms without arguments a test should only assert that one of the three known lines appears, and only one. I would not inject a clock object just to close that gap: the choice itself is covered by selectLine, and the remaining risk is a swapped literal, which is easy to see in a single call. What the new forms offer a caller is the longer interval, and for that an earlier result still means that the wall clock was set back, not that time was measured precisely.

@@ -1,10 +1,12 @@
 /*
  * Offers stateless helpers that print fixed lines, create Date objects for the current moment,
- * compare a saved System.currentTimeMillis value with later readings, rethrow a fresh checked
+ * compare a saved System.currentTimeMillis value with one later reading, rethrow a fresh checked
  * Exception as a RuntimeException, or do nothing. With no fields, no method sees any effect of
  * another, and calls may come in any order. The clock-comparison methods share one three-way
- * shape: an earlier, equal, or later reading selects which fixed line is printed. The single loop
- * finishes after a fixed count set by its int bounds.
+ * shape: a single new reading that is earlier than, equal to, or later than the saved value
+ * selects which fixed line is printed. The saved value is passed in by the caller or, in the
+ * forms without arguments, taken on the spot. The single loop finishes after a fixed count set by
+ * its int bounds.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
@@ -13,6 +15,21 @@
 public class TimeProbeAlt {
 
     /**
+     * Picks the line for one pair of clock readings: earlier if current lies before saved, same if
+     * both are equal, later otherwise. The values are compared directly, not by their difference,
+     * so no pair of longs can overflow.
+     */
+    static String selectLine(long saved, long current, String earlier, String same, String later) {
+        if (current < saved) {
+            return earlier;
+        } else if (current == saved) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * The args parameter has no effect; one fixed line goes to standard output.
      */
     public static void printBanner(String[] args) {
@@ -72,32 +89,35 @@
     }
 
     /**
-     * The clock is read three times at most: once into saved and once per comparison. With saved
-     * at 2000, reads of 2000 and then 2001 skip both earlier branches and print the last line. A
-     * read of 2000 twice prints the middle line.
+     * The clock is read twice: once for the saved value and once for the comparison that follows
+     * at once.
      */
     void compareClock() {
-        long saved = System.currentTimeMillis();
-        // True only if the wall clock is stepped back between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("cwt");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("zrt");
-        } else {
-            System.out.println("z0yh8jrm");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one new reading and compares it with saved, a System.currentTimeMillis value that the
+     * caller took earlier. With saved at 2000, a reading of 1999 prints the first line, 2000 the
+     * middle line and 2001 the last line.
+     */
+    void compareClock(long saved) {
+        // Earlier than saved only if the wall clock was stepped back in between, since
+        // currentTimeMillis is not monotonic.
+        long current = System.currentTimeMillis();
+        System.out.println(selectLine(saved, current, "cwt", "zrt", "z0yh8jrm"));
     }
 
     void checkClockOrder() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("q5lkcpe");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("6");
-        } else {
-            System.out.println("63gk7kor");
-        }
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the order of one new reading and the caller's saved reading.
+     */
+    void checkClockOrder(long saved) {
+        long current = System.currentTimeMillis();
+        System.out.println(selectLine(saved, current, "q5lkcpe", "6", "63gk7kor"));
     }
 
     Date createDate() {
@@ -109,14 +129,15 @@
     }
 
     void probeClock() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("pjdl");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("54pgpcbk4");
-        } else {
-            System.out.println("wcju7");
-        }
+        probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Probes the clock once and prints how the reading lies to the caller's saved reading.
+     */
+    void probeClock(long saved) {
+        long current = System.currentTimeMillis();
+        System.out.println(selectLine(saved, current, "pjdl", "54pgpcbk4", "wcju7"));
     }
 
     Date captureDate() {
@@ -124,14 +145,15 @@
     }
 
     void sampleClock() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("a");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("u");
-        } else {
-            System.out.println("0");
-        }
+        sampleClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one sample of the clock and prints its line against the caller's saved reading.
+     */
+    void sampleClock(long saved) {
+        long current = System.currentTimeMillis();
+        System.out.println(selectLine(saved, current, "a", "u", "0"));
     }
 
     void throwWrapped() {
@@ -155,25 +177,27 @@
     }
 
     void checkClockSkew() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("mno6b7pza1r");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("jkdaz2wxr");
-        } else {
-            System.out.println("sucezr");
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line if the clock now stands before the caller's saved reading.
+     */
+    void checkClockSkew(long saved) {
+        long current = System.currentTimeMillis();
+        System.out.println(selectLine(saved, current, "mno6b7pza1r", "jkdaz2wxr", "sucezr"));
     }
 
     void compareTimestamps() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("n2sdlx3dsm2qv2");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("1tfm4oz3gsust");
-        } else {
-            System.out.println("pv");
-        }
+        compareTimestamps(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's saved timestamp with one taken now and prints the matching line.
+     */
+    void compareTimestamps(long saved) {
+        long current = System.currentTimeMillis();
+        System.out.println(selectLine(saved, current, "n2sdlx3dsm2qv2", "1tfm4oz3gsust", "pv"));
     }
 
     /**
@@ -189,14 +213,15 @@
     }
 
     void reportClockDrift() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("88yjra");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("x0k8qd0idfo00");
-        } else {
-            System.out.println("khbzzvm");
-        }
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the direction, not the amount, in which the clock moved since the saved reading.
+     */
+    void reportClockDrift(long saved) {
+        long current = System.currentTimeMillis();
+        System.out.println(selectLine(saved, current, "88yjra", "x0k8qd0idfo00", "khbzzvm"));
     }
 
     void signalFailure() {
@@ -231,19 +256,19 @@
     }
 
     /**
-     * The order of tests matters. A backward step is checked first, and the equality test uses a
-     * new reading. Any reading that is neither earlier nor equal at its own test falls to the last
-     * branch.
+     * Checks the flow of time between two readings taken one right after the other.
      */
     void checkTimeFlow() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("q5mj039xe00x");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("2sjcqu");
-        } else {
-            System.out.println("qyhtgdiekkex");
-        }
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the flow of time since the caller's saved reading. All outcomes are decided on the
+     * same new reading, so the last line is printed only if that reading is later than saved.
+     */
+    void checkTimeFlow(long saved) {
+        long current = System.currentTimeMillis();
+        System.out.println(selectLine(saved, current, "q5mj039xe00x", "2sjcqu", "qyhtgdiekkex"));
     }
 
     /**
